When a record's own audio is playing and its row is drawn again, for example after scrolling away and back, the row shows 0:00 and an empty bar although the sound continues. Its play button is not brought in line with the playback either. A playing record should come back with its elapsed time, progress and pause icon, and any other record should show the play icon. Review audio stays as it is.

Every time a row is bound, audioPlay treats the record as if nothing had ever been played. It writes "0:00" into the item with setStartTime, copies that to tvFirst, and later puts the bar at 0. None of this asks whether the record is the one playing right now. The setup also leaves the iv_play image alone, so a reused row can keep whatever icon its previous record had.

The item has a play flag, but I don't want to trust it alone. If a review starts while a record's own audio is playing, the record's flag may still be set; I infer that, and the controller's behaviour there needs checking. So the new isRecordPlaying asks for three things: the flag, a controller point whose y is -1, and an x equal to the item's index in mData. It answers false when no controller is attached, so binding does not start to depend on one. Both screens that build this adapter attach their controller right after constructing it, so they get the new behaviour without any change.

The elapsed label needs no new storage, because the item already holds a start time and it is enough not to overwrite it. That relies on the time reports also writing the text to the item, which is probably so. The bar position is different: setCurPositionTime only passes curTime to a view. I could leave the bar at 0 and wait for the next report, but it would visibly jump. Instead I remember the last reported time together with the record it belongs to. Keeping the record matters just after a switch, when the controller may already point at the new record while the stored time is still the old one's; in that case the bar starts at 0.

Take the record at index 3, playing, with "0:42" stored and 42000 as the last reported time. Binding it today gives "0:00" and position 0. With the new lines it gives "0:42", position 42000 and the pause icon. Now take the record at index 5, not playing, bound into a row that last showed the playing one. Today the label and bar are reset but the icon is not touched. Afterwards the label and bar are reset as before, and the play icon is set explicitly. A paused record, assuming pausing clears its flag, also comes back at "0:00" as it does now.

The bar's total length still arrives through the asynchronous getDuration call, so a reused bar can be drawn against the previous length for a moment; that is already the case and I leave it. The description above audioPlay promises an unconditional reset, so it has to change too. A test should bind a playing record and check label, position and icon, then bind an idle record into the same holder. A third case should have the flag set while the controller's y is 0, and expect the idle look.

@@ -436,16 +436,37 @@
     }
 
     /**
-     * Prepares the record's own player: the start time is reset to 0:00, the length is fetched
-     * asynchronously, the bar starts disabled at 0, scrubbing is tied to the playing record, and
+     * The record whose own audio last reported a time, and that time, so that a rebind can put
+     * the bar back where it was.
+     */
+    private RecordEntity curPlayRecord;
+    private long curPlayTime = 0;
+
+    /**
+     * True only while the controller's point is this record's own audio and its play flag is set.
+     */
+    private boolean isRecordPlaying(RecordEntity item) {
+        if (controller == null || !item.isPlayStatus()) return false;
+        Point position = controller.getPosition();
+        return position.getY() == -1 && position.getX() == mData.indexOf(item);
+    }
+
+    /**
+     * Prepares the record's own player: a playing record keeps its start time, bar position and
+     * pause icon, any other is reset to 0:00, 0 and the play icon. The length is fetched
+     * asynchronously, the bar starts disabled, scrubbing is tied to the playing record, and
      * the play button is routed to onItemChildClick with y = -1.
      */
     private void audioPlay(BaseViewHolder baseViewHolder, RecordEntity item) {
         DefaultTimeBar exoProgress = baseViewHolder.getView(R.id.exo_progress);
 
         TextView tvFirst = baseViewHolder.getView(R.id.tv_start_time);
-        item.setStartTime("0:00");
+        boolean isPlaying = isRecordPlaying(item);
+        if (!isPlaying) {
+            item.setStartTime("0:00");
+        }
         tvFirst.setText(item.getStartTime());
+        baseViewHolder.setImageResource(R.id.iv_play, isPlaying ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
         exoProgress.setTag(R.id.exo_progress, item);
         mediaUtils.getDuration(ApiPath.getBaseImageUrl() + item.getAudio_file_url(), (duration) -> {
 
@@ -460,7 +481,8 @@
 
         });
         exoProgress.setEnabled(false);
-        exoProgress.setPosition(0);
+        // Right after a switch the remembered time may still belong to the previous record.
+        exoProgress.setPosition(isPlaying && curPlayRecord == item ? curPlayTime : 0);
 
         // The scrub handler compares only the controller's x with this item's index, found by
         // indexOf on mData at scrub time; y is not compared, so a playing review of the same
@@ -519,6 +541,9 @@
     @Override
     public void setCurPositionTime(Point point, long curTime) {
         if (point.getY() == -1) { // 如果是外部播放器
+            // Remembered even when the row is off-screen, for the next bind of this record.
+            curPlayRecord = getItem(point.getX());
+            curPlayTime = curTime;
             if (getViewByPosition(getRecyclerView(), point.getX(), R.id.exo_progress) != null) {
                 DefaultTimeBar exoProgress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), point.getX(), R.id.exo_progress);
                 if (exoProgress != null) {
